Mails sent by the composer lose accented and other non-ASCII characters, which is a real problem for Spanish texts ("Añadido" arrives as "A?adido"). The body part is declared "text/plain" or "text/html" with no charset, and the subject is encoded with whatever the platform default happens to be. Body and subject should reach the recipient intact, without every caller having to add a charset to the content type.

Right now `sendMessage` builds the text part with `textMP.setContent(messageText, messageContentType)`. It passes `messageContentType` exactly as given, and callers pass the bare constants `CONTENT_TYPE_TEXT` or `CONTENT_TYPE_HTML`. When the content type has no charset parameter, JavaMail's text handlers fall back to us-ascii. Every character outside that range is replaced while the body is written. For "Cuerpo del mensaje" this changes nothing. For "Añadido" the recipient gets "A?adido". The subject goes through `message.setSubject(subject)`, which picks a charset from the JVM defaults. The result therefore depends on the machine, and the header may even disagree with the body.

The fix belongs in the composer, not in every caller. If a content type has no charset parameter, I append "; charset=UTF-8" before handing it to `setContent`. If the caller already named a charset, the value goes through unchanged, so anyone who relied on an explicit charset gets the same bytes as before. A null content type is also passed through untouched, so it keeps failing the way it does today. For the subject I use the two-argument `setSubject(subject, charset)`. That method exists on `MimeMessage`, not on `Message`, so the local `message` variable becomes a `MimeMessage`. It is already constructed as one, and nothing else in the method depends on the narrower type. I also considered new constants such as a "text/plain; charset=UTF-8" variant. That would push the responsibility back onto callers and leave the existing constants broken, so I reject it.

Both places use a single private charset constant, so body and subject agree unless the caller names its own charset. UTF-8 is the safe choice because it covers everything a Java `String` can hold. With an explicit charset, JavaMail picks a suitable transfer encoding for the non-ASCII bytes, so the message is still valid on 7-bit transports. For the check I lower-case the content type and look for "charset". That covers "text/html; Charset=ISO-8859-1" as well as the plain form, and it does not touch the caller's string otherwise.

Here are two inputs under the current and the new code. First, `CONTENT_TYPE_TEXT` with body "Cuerpo del mensaje". Today the content type is "text/plain" and the bytes are ASCII. Afterwards it is "text/plain; charset=UTF-8" with the same readable text. Second, `CONTENT_TYPE_HTML` with "<p>Añadido</p>". Today the "ñ" is lost. Afterwards the part is "text/html; charset=UTF-8" and the "ñ" survives. A subject of "Información" is currently encoded with the platform default. It will always be RFC 2047 encoded as UTF-8.

A test should build the message the same way and check the content type of the first body part. It should contain "charset=UTF-8" when given the bare constant, and it should keep a caller-supplied charset unchanged. A second check should round-trip a body and a subject containing "ñ" and compare them with the input. The attachment parts and the temp-file deletion are not affected.

@@ -70,12 +70,12 @@
 		sesion.setDebug (Boolean.valueOf(this._debug).booleanValue());
 	    
 	    // 2.- Construir el mensaje
-	    Message message = new MimeMessage(sesion);
+	    MimeMessage message = new MimeMessage(sesion);
 	    InternetAddress addr = new InternetAddress(to);
 	    message.addRecipients(Message.RecipientType.TO, new InternetAddress[]{addr});
 	    InternetAddress from_addr = new InternetAddress(from);
 	    message.setFrom(from_addr);
-	    message.setSubject(subject);
+	    message.setSubject(subject,MAIL_CHARSET);
   
 	    /*- multipart message */
 	    MimeMultipart mp = new MimeMultipart("related");
@@ -89,7 +89,7 @@
 	    */
 	    BodyPart textMP = new MimeBodyPart();
 	    textMP.setDisposition(MimeBodyPart.INLINE);
-	    textMP.setContent(messageText, messageContentType);
+	    textMP.setContent(messageText, _contentTypeWithCharset(messageContentType));
 	    mp.addBodyPart(textMP);
 	    
 	    // 3) Add attachments
@@ -129,6 +129,23 @@
 	
 	//////////////////////////////////////////////////////
 	////////// CODIGO UTIL
+	/**
+	 * Charset usado para el asunto y para el cuerpo del mensaje
+	 * cuando el tipo de contenido no lo especifica
+	 */
+	private static final String MAIL_CHARSET = "UTF-8";
+	
+	/**
+	 * Añade el charset al tipo de contenido si no lo lleva ya; sin charset
+	 * JavaMail codifica el texto como us-ascii y se pierden los acentos
+	 * @param contentType : CONTENT_TYPE_HTML o CONTENT_TYPE_TEXT (con o sin charset)
+	 * @return el tipo de contenido con charset
+	 */
+	private static String _contentTypeWithCharset (final String contentType) {
+		if (contentType == null) return contentType;
+		if (contentType.toLowerCase().indexOf("charset") >= 0) return contentType;
+		return contentType + "; charset=" + MAIL_CHARSET;
+	}
 	private void _deleteTempFiles (final String[] attachList) {
 		for (int i=0; i < attachList.length; i++) {
 	    	File file = new File (attachList[i]);
